One test method checks nearly everything datagen writes: language names, recipes, tags, loot tables, the cosmic configured feature and the struck damage type. The first mismatch stops it. A wrong language entry therefore hides whether recipes, loot tables or the damage type are also broken, and the failing test's name does not say which output is at fault.

Give each kind of output its own result under a name that says what is wrong, so one run shows every broken area. Keep every existing check as strict as it is. The class should still not launch datagen more often than it does today.

The method called `datagen writes what the providers hold` is really several tests in a row. It reads en_us.json, then the sapling, ingot and stairs recipes, then two tag files, the loot table folder, the potted sapling table, the configured feature and finally struck.json. These outputs have little to do with each other. All they share is the folder they are read from.

The trouble comes from how JUnit assertions behave: the first one that fails throws, and the method ends there. Suppose the sapling recipe's `W` key comes out with the tag `minecraft:planks` instead of `minecraft:saplings`. Today that comparison throws, and nothing after it runs, so the `message_id` in struck.json is never looked at. The report shows one red test whose name mentions no recipe. Fixing the tag may then uncover a second failure, and finding that costs another datagen launch.

With one test per output, the same bad tag turns only the sapling test red. The loot table count, the configured feature and the damage type still get their own verdicts in that run. If `message_id` is also wrong, say `strike` instead of `struck`, both failures appear together, where today only the first would. The test names then say what broke before anyone opens a stack trace.

The catch is the lazy `out` property. It belongs to the test instance, and JUnit creates a fresh instance per method by default, so each test that reads it launches datagen again. The present comment says as much. Splitting the method without touching this would multiply the launches by the number of new methods. Datagen starts the game's own command, so that is probably the most expensive step in the class, and the split would make the class noticeably slower for no extra coverage.

Annotating the class with the per-class lifecycle solves that with one line. JUnit then uses one instance for all methods, `out` is computed by whichever test reads it first, and the rest reuse the same folder. The two methods that launch datagen twice today become eleven that launch it once. I prefer this to moving `out` into a companion object, because the property and the `json` and `recipe` helpers stay as they are. The explicit annotation also holds whatever default lifecycle the project might configure.

Wrapping the existing statements in `assertAll` would be the other route, and it would also collect several failures. I don't want it here. The values read along the way, such as `sapling`, `cut` and `tree`, would need nesting inside lambdas, and the result would still be a single test with a vague name. Separate methods keep each assertion in its current form, and the name does the explaining.

Sharing one instance is only safe if the tests don't affect each other. The checks I am splitting only read files from the folder and change nothing in it, so their order doesn't matter. `by lazy` is synchronized by default, so even parallel methods would wait for a single run. One edge case is a datagen run that throws: `lazy` does not store a failure, so every test that asks for the folder tries again and fails. That is slow but honest, since none of the outputs can then be trusted, and a successful run happens only once.

I split where the outputs really differ, not at every assertion. The smelting and blasting checks stay together because they are two ways to the same ingot. The trunk and foliage checks stay together because both read the same `config` object, and the lower bound of 8 on `base_height` stays with them. The planks block tag and the cosmic logs item tag become two tests, since the latter depends on `ItemTagsProvider` copying a block tag and can break on its own. The loot table count is also separate from the contents of the potted sapling table: a missing file and a wrong pool are different faults.

Every comparison keeps its expected value, including the four item tag entries and the order of `minecraft:flower_pot` before `abdication:cosmic_sapling`. What has to change besides the method boundaries is the prose. The comment on `out` describes a run per test, which stops being true, and the header speaks of "the second test", which will no longer be second. I'll reword both, and have the comment on `out` say that tests must only read the folder, because that is the condition the sharing rests on. To confirm the split does its job, it is enough to break one expected value temporarily and see that exactly one test fails while the others still report.

@@ -1,8 +1,9 @@
 /*
- * Runs the game's datagen command into a temporary folder and reads the JSON it writes to check
- * each provider's output. It covers language names, crafting, smelting and stonecutting recipes,
- * tags, one loot table per block, the cosmic configured feature and the struck damage type. The
- * second test checks which slab and stair stonecutting recipes exist by file name alone.
+ * Runs the game's datagen command once into a temporary folder and reads the JSON it writes to
+ * check each provider's output. It covers language names, crafting, smelting and stonecutting
+ * recipes, tags, one loot table per block, the cosmic configured feature and the struck damage
+ * type. Each kind of output has its own test, so a fault in one does not hide a fault in another.
+ * The last test checks by file name which slab and stair stonecutting recipes exist.
  */
 package org.evviza.abdication
 
@@ -15,11 +16,14 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class DatagenTest {
     /**
-     * Lazy on each test instance, so datagen runs when a test first reads out. Under JUnit's
-     * default per-method lifecycle, that is once per test.
+     * Lazy, so datagen runs when a test first reads out. The per-class lifecycle gives all tests
+     * one instance, so that run serves the whole class. Tests must only read the folder, never
+     * write to it.
      */
     private val out: Path by lazy { Files.createTempDirectory("datagen").also { game.run("datagen $it") } }
 
@@ -32,31 +36,60 @@
     private fun recipe(name: String) = json("data/abdication/recipe/$name.json")
 
     @Test
-    fun `datagen writes what the providers hold`() {
+    fun `language file names blocks, items and tags`() {
         val lang = json("assets/abdication/lang/en_us.json")
         assertEquals("Cosmic Log", lang["block.abdication.cosmic_log"].asString)
         assertEquals("Astralite Ingot", lang["item.abdication.astralite_ingot"].asString)
         assertEquals("Cosmic Logs", lang["tag.item.abdication.cosmic_logs"].asString)
+    }
 
+    @Test
+    fun `cosmic sapling is crafted from the saplings tag and diamond`() {
         val sapling = recipe("cosmic_sapling")
         assertEquals("minecraft:saplings", sapling["key"].asJsonObject["W"].asJsonObject["tag"].asString)
         assertEquals("minecraft:diamond", sapling["key"].asJsonObject["S"].asJsonObject["item"].asString)
+    }
+
+    @Test
+    fun `astralite ingot has a smelting and a blasting recipe`() {
         assertEquals("minecraft:smelting", recipe("astralite_ingot_from_smelting")["type"].asString)
         assertEquals("minecraft:blasting", recipe("astralite_ingot_from_blasting")["type"].asString)
+    }
+
+    @Test
+    fun `checkered shopping tile stairs are cut from the plain shopping tiles`() {
         val cut = recipe("checkered_fraudulent_shopping_tile_stairs_from_fraudulent_shopping_tiles_stonecutting_from_base")
         assertEquals("minecraft:stonecutting", cut["type"].asString)
         assertEquals("abdication:fraudulent_shopping_tiles", cut["ingredient"].asJsonObject["item"].asString)
+    }
 
+    @Test
+    fun `cosmic planks are the only addition to the planks block tag`() {
         assertEquals(listOf("abdication:cosmic_planks"), json("data/minecraft/tags/block/planks.json")["values"].asJsonArray.map { it.asString })
+    }
+
+    @Test
+    fun `cosmic logs item tag is copied from the block tag`() {
         // The four entries come from ItemTagsProvider copying the cosmic_logs block tag.
         assertEquals(4, json("data/abdication/tags/item/cosmic_logs.json")["values"].asJsonArray.size())
+    }
+
+    @Test
+    fun `every block has one loot table`() {
         // BlockLootTableProvider writes one table per entry in BLOCKS, so the file count must
         // equal its size.
         assertEquals(AbdicationBlocks.BLOCKS.size, Files.list(out.resolve("data/abdication/loot_table/blocks")).count().toInt())
+    }
+
+    @Test
+    fun `potted cosmic sapling drops the pot and the sapling`() {
         val pot = json("data/abdication/loot_table/blocks/potted_cosmic_sapling.json")["pools"].asJsonArray
         // Each pool's first entry names one item: the pot first, then the sapling.
         assertEquals(listOf("minecraft:flower_pot", "abdication:cosmic_sapling"), pot.map { it.asJsonObject["entries"].asJsonArray[0].asJsonObject["name"].asString })
+    }
 
+    @Test
+    fun `cosmic configured feature uses the cosmic trunk and foliage placers`() {
         val tree = json("data/abdication/worldgen/configured_feature/cosmic.json")["config"].asJsonObject
         assertEquals("abdication:cosmic_trunk_placer", tree["trunk_placer"].asJsonObject["type"].asString)
         // Only a lower bound is checked, so the trunk placer's arguments can change as long as
@@ -66,6 +99,10 @@
         assertEquals("abdication:cosmic_foliage_placer", foliage["type"].asString)
         listOf("radius", "offset", "height", "wide_bottom_layer_hole_chance", "corner_hole_chance", "hanging_leaves_chance",
             "hanging_leaves_extension_chance").forEach { assertTrue(foliage.has(it), it) }
+    }
+
+    @Test
+    fun `struck damage type carries its message id`() {
         assertEquals("struck", json("data/abdication/damage_type/struck.json")["message_id"].asString)
     }
 
